The form screen and the transfer-amount screen only react to the on-screen keyboard's Done action. Someone using a hardware keyboard, or the numeric keypad's Enter, cannot submit either screen by pressing Enter, while the send-money screen does react to Enter. That screen, in turn, repeats its focus and validation for every auto-repeat while Enter is held down. All three screens should treat Done and a single press of Enter (main or keypad) as the same action. Holding the key should act only once, and the key's release should not leak into default editor handling after a submit.

Today the listener decides what counts as "submit" in three separate places, and they disagree. Modes 0 and 1 return false unless the action id equals EditorInfo.IME_ACTION_DONE, and they never look at the KeyEvent. The default branch accepts either Done or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. So the card input on the send-money screen responds to a physical keyboard, but the form and the amount field do not. The default branch also ignores the repeat count, so a held Enter key makes every auto-repeat down event call focusCardInput and possibly validateCardAndProceed again.

The cause is simply that there is no single rule. I want one private helper that answers "is this a submit?" and a second one that answers "is this an Enter key event at all?". Every branch then goes through the same test. A submit is the Done action, or an Enter key event with ACTION_DOWN and a repeat count of zero. An Enter key event is any event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad key is included because it is the same gesture to a user, and TextView probably routes it through the same editor-action path.

I considered just copying the default branch's long condition into modes 0 and 1. That would keep three copies of the rule in sync by hand, though, and it would still let auto-repeat through. Named constants for the modes or splitting the class are unrelated to this problem. The mode ints come from the constructor, which other code relies on, so I leave them alone.

Modes 0 and 1 need one more detail. When a listener consumes the Enter down event, TextView probably remembers that and calls the listener again with the matching up event. If we return false for that up event, the release falls through to default handling right after we submitted. So in those two modes, a submit calls submit() or submitAmount() and returns true as before. Any other Enter event, meaning the release or an auto-repeat, returns true without submitting. Everything else, such as Next, still returns false and keeps its default handling, as the existing comment says.

The default branch keeps its shape. It still returns false unconditionally, still calls focusCardInput first, still throws through throwUninitializedPropertyAccessException when binding is null, and still validates only when the card input holds text. Only its condition changes to the shared helper. That adds keypad Enter and drops auto-repeats. Because that branch never consumes the down event, no up callback follows for it, so it needs no special release handling.

Two examples. In mode 0, a physical Enter press arrives with the IME_NULL action id (probably) and a KeyEvent with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Under the present lines, i is not IME_ACTION_DONE, so the method returns false and nothing is submitted. Under the new lines, isSubmitAction is true, so formActivity.submit() runs and the method returns true. The matching ACTION_UP then returns true under the new lines instead of false, with no second submit. In the default mode, holding Enter produces a down event with repeat count 1. Today that passes the condition and calls focusCardInput again, and validateCardAndProceed too if the card input holds text. Under the new lines it fails isSubmitAction and the branch simply returns false.

Edge cases: the Done action normally comes with a null KeyEvent. isSubmitAction checks Done first, and isEnterKeyEvent checks for null before reading the key code, so a null event never dereferences. A Done action that happens to carry an event still submits exactly once, because the Done check short-circuits. The entranceType and entranceDefault reads in the branches stay where they are.

The header comment and the inline comments in all three branches describe the old rule: Done only, or Enter plus Done. They must be rewritten so they no longer say that only Done submits, or that the default branch reacts to every Enter down.

A test should pin down several cases. Done submits and returns true in modes 0 and 1. An Enter down with repeat count 0 submits in both. An Enter up and an auto-repeat down return true without a second call. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. An unrelated action such as Next with a null event returns false. In the default mode, a repeated Enter down calls neither focusCardInput nor validateCardAndProceed, an empty card field still only gets focus, and the result is false in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for three screens chosen by mode. Mode 0 submits a form and mode
- * 1 submits a transfer amount, both only on the Done action. Any other mode focuses the card input
- * on the send-money screen and validates it when it holds text. The returned boolean tells Android
- * whether the action was consumed.
+ * 1 submits a transfer amount, both on the Done action or a press of a hardware Enter key. Any
+ * other mode focuses the card input on the send-money screen and validates it when it holds text.
+ * All three screens share one rule for what counts as a submit, and a held Enter key acts only
+ * once. The returned boolean tells Android whether the action was consumed.
  */
 package app.listeners;
 
@@ -33,30 +34,35 @@
             case 0:
                 FormActivity formActivity = (FormActivity) obj;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
-                // Returning true only for the Done action means the event is consumed and the
-                // keyboard does nothing further.
-                if (i != EditorInfo.IME_ACTION_DONE) {
-                    return false;
+                // Done or a fresh press of a hardware Enter key submits, and the event is consumed
+                // so the keyboard does nothing further.
+                if (isSubmitAction(i, keyEvent)) {
+                    formActivity.submit();
+                    return true;
                 }
-                formActivity.submit();
-                return true;
+                // Any other Enter event, such as the release of the key that just submitted or an
+                // auto-repeat while it is held, is consumed without submitting again. Other actions
+                // such as Next return false and keep their default handling.
+                return isEnterKeyEvent(keyEvent);
             case 1:
                 int entranceType = TransferAmountFragment.Companion.getEntranceType();
                 TransferAmountFragment transferAmountFragment = (TransferAmountFragment) obj;
                 Intrinsics.checkNotNullParameter(transferAmountFragment, "this$0");
-                // Same rule as mode 0: only Done submits, and other actions such as Next return
-                // false and keep their default handling.
-                if (i != EditorInfo.IME_ACTION_DONE) {
-                    return false;
+                // Same rule as mode 0: Done or a fresh Enter press submits, other Enter events are
+                // consumed without submitting, and other actions such as Next return false and keep
+                // their default handling.
+                if (isSubmitAction(i, keyEvent)) {
+                    transferAmountFragment.submitAmount();
+                    return true;
                 }
-                transferAmountFragment.submitAmount();
-                return true;
+                return isEnterKeyEvent(keyEvent);
             default:
                 int entranceDefault = SendMoneyFirstFragment.ENTRANCE_DEFAULT;
                 SendMoneyFirstFragment sendMoneyFirstFragment = (SendMoneyFirstFragment) obj;
                 Intrinsics.checkNotNullParameter(sendMoneyFirstFragment, "this$0");
-                // Both a hardware Enter and the Done action move focus to the card input.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) || i == EditorInfo.IME_ACTION_DONE) {
+                // Both a fresh hardware Enter press and the Done action move focus to the card
+                // input; auto-repeats while the key is held are ignored.
+                if (isSubmitAction(i, keyEvent)) {
                     sendMoneyFirstFragment.focusCardInput();
                     SendMoneyBinding sendMoneyBinding = sendMoneyFirstFragment.binding;
                     if (sendMoneyBinding == null) {
@@ -74,4 +80,18 @@
                 return false;
         }
     }
+
+    // True for the Done action and for the first down event of a hardware Enter key. Releases and
+    // auto-repeats of a held key do not count, so one press acts only once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKeyEvent(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // True for any event of the main or numeric keypad Enter key, whatever its action.
+    private static boolean isEnterKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
